The photo onboarding page checks for a profile photo 50 ms after it becomes visible, but nothing stops that check once it is scheduled. If the user moves on within those 50 ms, or the page's view is destroyed, the page is still marked reset or complete although it is no longer on screen. Flicking away and back also queues a second check beside the first. A hidden or destroyed page should never report its state from a delayed check, and quick visibility changes should lead to a single check, 50 ms after the latest time the page is shown.

At present, setUserVisibleHint stores the hint in the isVisibleToUser field and, when the hint is true, posts a lambda to a new Handler with a delay of 50 ms. The lambda reads LipsiUser.signedUser?.profilePicUrl and calls onReset for a null or blank value and onCompleted for anything else. It never looks at visibility again, and because neither the Handler nor the lambda is kept, no later code can withdraw it. The decision to report is therefore final when the page appears, even though the report itself comes later.

This contradicts the intent in the file's opening comment, which says that LiveData updates only affect the page while it is visible. The delayed check ignores that rule. UserOnboardingActivity creates this fragment for its Photo page, as one of several onboarding pages, so onReset and onCompleted probably influence controls that the other pages share. In that case a late call from the photo page could alter what the user sees on the page they have just moved to. I still have to check what the base class does in those two methods, but a hidden page has no reason to call either.

Take a user without a photo, so profilePicUrl is null. The page gets a true hint at 0 ms and a false hint at 20 ms. With the present lines, the lambda still runs at about 50 ms and calls onReset for a page that has been hidden for 30 ms. With the new lines, the false hint at 20 ms removes the pending callback and nothing is called. If the page simply stays visible, the check runs at about 50 ms and calls onReset exactly as it does now.

The smallest fix would be to test isVisibleToUser inside the lambda, but that leaves two cases open. With hints of true at 0 ms, false at 20 ms and true at 40 ms, the field is true again when the first lambda fires at 50 ms, so both that check and the one at 90 ms would run. The field also stays true if the view is destroyed without a false hint, for instance when the whole activity closes. Cancelling the callback covers both cases, and in the first one only the check at 90 ms remains.

To cancel, I need one Handler and one Runnable that live as long as the fragment, so both become private fields. setUserVisibleHint removes the pending Runnable on every call and posts it again only when the hint is true. A repeated true hint therefore restarts the 50 ms delay instead of adding another check. Posting through the fragment's view is less suitable, because a pager can deliver the hint before the view exists. The Handler is now created together with the fragment, which probably happens on the main thread, where pagers build their fragments.

The second place to cancel is onDestroyView, which I override to remove the Runnable before calling the super implementation. Without it, closing the activity within 50 ms of showing the page would still let the check reach onReset or onCompleted after the view is gone. It would also leave the message queue holding the fragment until the delay ends. Calling removeCallbacks when nothing is pending does no harm, so neither place needs a condition.

The body of the check moves into the Runnable unchanged. The plain let stays, with the comment explaining why a null URL has to reach isNullOrBlank, and the delay remains 50 ms. The opening comment describes isVisibleToUser as the state shared by both checks, which no longer explains how the delayed one is held back, so I reword it to state both mechanisms.

A test with a controlled main looper should pin down four cases. A page that stays visible reports once after 50 ms, with onReset for a blank URL and onCompleted for a non-blank one. A page hidden at 20 ms reports nothing. The true, false, true sequence reports exactly once, 50 ms after the last hint. Destroying the view during the delay, with the hint still true, also reports nothing.

@@ -3,8 +3,9 @@
  * or reset depending on whether a photo URL exists. Tapping the photo or the button starts
  * onUploadPhoto from the base class. The state is checked at two points: 50 ms after the page
  * becomes visible, using the signed-in user's profilePicUrl, and on every emission of the user
- * LiveData, using photoUrl. The isVisibleToUser field is the state shared between those two
- * points, so LiveData updates only affect the page while it is visible.
+ * LiveData, using photoUrl. Neither check affects the page while it is hidden: LiveData updates
+ * are ignored while the isVisibleToUser field is false, and the delayed check is cancelled when
+ * the page is hidden or its view is destroyed.
  */
 package com.melvatec.lipsi.fragments.onboarding
 
@@ -34,6 +35,24 @@
     private lateinit var binding: FragmentUserOnboardingPhotoBinding
     private var userViewModel: UserViewModel? = null
 
+    private val photoCheckHandler = Handler()
+
+    /**
+     * The delayed check of the signed-in user's photo. It is kept in a field so that a pending
+     * check can be cancelled.
+     */
+    private val photoCheckRunnable = Runnable {
+        // This is a plain let, not ?.let, so the block also runs when the URL is null;
+        // isNullOrBlank then treats null like "" and calls onReset.
+        LipsiUser.signedUser?.profilePicUrl.let {
+            if (it.isNullOrBlank()) {
+                onReset()
+            } else {
+                onCompleted()
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_user_onboarding_photo, container, false)
         return binding.root
@@ -43,24 +62,24 @@
         super.setUserVisibleHint(isVisibleToUser)
         this.isVisibleToUser = isVisibleToUser
 
+        // Every hint drops the pending check, so a hidden page never reports its state and
+        // quick changes of visibility leave at most one check queued.
+        photoCheckHandler.removeCallbacks(photoCheckRunnable)
         if (isVisibleToUser) {
-            Handler().postDelayed({
-                // This is a plain let, not ?.let, so the block also runs when the URL is null;
-                // isNullOrBlank then treats null like "" and calls onReset.
-                LipsiUser.signedUser?.profilePicUrl.let {
-                    if (it.isNullOrBlank()) {
-                        onReset()
-                    } else {
-                        onCompleted()
-                    }
-                }
-            }, 50)
+            photoCheckHandler.postDelayed(photoCheckRunnable, 50)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         populateViews()
+    }
+
+    override fun onDestroyView() {
+        // The view can go away without a false visibility hint, for example when the activity
+        // is closed.
+        photoCheckHandler.removeCallbacks(photoCheckRunnable)
+        super.onDestroyView()
     }
 
     private fun populateViews() {
